A list row only shows its item's description when the row is not enabled. An enabled row always shows the name alone. Some screens want the caption under every row, for example so users can compare items before choosing one, and they have no way to ask for it today.

Rows should be able to opt in to showing the description whether or not they are enabled. The colours, placement and line limit should stay as they are now. Existing callers that build the row with the current arguments must see exactly the behaviour they get today.

Today the description is gated by a single test, `if (!this.enabled)`, placed inside the group that `composer.U(-676321284)` opens and the following `composer.p(false)` closes. When `enabled` is false, the row fetches the text with `item.getDescription().provideText(composer)`. It picks `captionSelected` or `captionSecondary` depending on `selected`, reuses or rebuilds a `ConstrainToRef(5, nameRef)` block, and draws the text against `descriptionRef`. When `enabled` is true, the group opens and closes with nothing inside it. The only input that decides visibility is the enabled state, so a caller cannot get the caption on an enabled row.

The class is a `Function2` whose inputs all arrive through its constructor as final fields: state, layout, action, item, selected, colors, enabled and chipStyle. The natural way to add an option is another final field set from the constructor, read in `invoke` next to `this.enabled`. The condition becomes `!this.enabled || this.showDescriptionAlways`.

I do not want to break anyone who constructs the row with the present eight arguments. So I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing `false`. The new constructor assigns every field, as the old one did, and also sets the new one. A caller using the old signature gets `showDescriptionAlways == false`. The condition then reduces to `!this.enabled`, which is exactly today's test.

One alternative is to reinterpret `enabled` itself, or to invert what it means for the description. That would change what every existing caller sees, and `enabled` probably matters to the rest of the row beyond this check. Another alternative is to have callers pass an item whose description is blanked or filled depending on the screen. That pushes a presentation choice into the data and still cannot make an enabled row show text. A separate boolean keeps the decision where the drawing happens and leaves `enabled` untouched.

Composition bookkeeping stays sound because I change only the condition, not the group structure. `composer.U(-676321284)` still opens before the `if`, and `composer.p(false)` still closes after it. The inner group `-676307265`, with its matched `p(false)`, stays inside the branch. The flag can change between runs, for example from false to true on an enabled row. The composer then sees the same group key with different contents, which is the same situation as `enabled` flipping today, so it needs no special handling. The description block is still rebuilt when `composer.g(nameRef)` is true or the slot holds `EMPTY`, so the first run with the flag on creates a fresh `ConstrainToRef(5, nameRef)`.

Colour and layout need no changes. The colour choice depends only on `selected`, so an enabled, selected row with the flag on gets `captionSelected`. An enabled, unselected row gets `captionSecondary`, just as a disabled row would. The description still uses `Typography.captionText` and the same trailing arguments to `DialogContent.text`, including `2` in both positions where it appears today. `descriptionRef` is already created on every run whether or not the description is drawn, so the ref set is unaffected.

Two examples. Take an enabled row with the old constructor: `enabled = true`, flag `false`. The test is `!true || false`, which is false, so only the name is drawn, as today. Take an enabled, unselected row built with the new constructor: `enabled = true`, flag `true`. The test is `false || true`, which is true. The description is drawn under the name in `captionSecondary`, where today nothing would appear. A disabled row draws the description whatever the flag is, because `!false` already makes the test true.

One edge case is an enabled item whose description source was never meant to be shown. Until now `getDescription()` was called only for disabled rows. With the flag on, it is called for enabled ones too. Description providers are probably always present on `PageItem`, but that still has to be checked for any screen that turns the option on. The default path makes no new calls, so nothing changes for existing users.

Several comments have to follow the new behaviour. The header currently says the description is shown only when enabled is false, and the comment above the `if` says an enabled row shows the name alone. Both become false once the flag exists, so I rewrite them to mention the option. The new comment over the branch also notes that the surrounding group is closed by the later `p(false)` in both outcomes. That keeps the pairing rule from the file's own comments visible where the condition changes. I document the new field and the delegating constructor briefly in the file's comment style.

A test should cover three cases. First, with the eight-argument constructor and `enabled = true`, no description text is composed. Second, with the nine-argument constructor, the flag `true` and `enabled = true`, the description text appears and uses `captionSecondary` when unselected and `captionSelected` when selected. Third, with `enabled = false`, the description appears regardless of the flag. A fourth check worth adding recomposes the same row while flipping the flag. It should confirm that the description appears and disappears cleanly without unbalanced groups.

@@ -1,7 +1,8 @@
 /*
  * Lays out one PageItem row inside a LayoutScope: an optional icon, the name, a description shown
- * only when enabled is false, an optional trailing image, and then ListItemTrailing content. When
- * selected is true, text colours switch to the selected variants. Each constraint block is fetched
+ * when enabled is false, or on every row when showDescriptionAlways is true, an optional trailing
+ * image, and then ListItemTrailing content. When selected is true, text colours switch to the
+ * selected variants. Each constraint block is fetched
  * with composer.H(), and when that returns the EMPTY marker a shared block is used and handed to
  * composer.f0(). The description's block is also rebuilt whenever composer.g(nameRef) is true.
  */
@@ -64,7 +65,17 @@
 
     public final ContentLambda chipStyle;
 
+    // When true the description is drawn on enabled rows as well; when false it appears only on
+    // rows whose enabled flag is false.
+    public final boolean showDescriptionAlways;
+
+    // Keeps the existing behaviour: the description shows only on rows that are not enabled.
     public ListItemContent(MutableState state, LayoutScope layout, Function0 action, PageItem item, boolean selected, ColorScheme colors, boolean enabled, ContentLambda chipStyle) {
+        this(state, layout, action, item, selected, colors, enabled, chipStyle, false);
+    }
+
+    public ListItemContent(MutableState state, LayoutScope layout, Function0 action, PageItem item, boolean selected, ColorScheme colors, boolean enabled, ContentLambda chipStyle,
+            boolean showDescriptionAlways) {
         this.state = state;
         this.layout = layout;
         this.action = action;
@@ -73,6 +84,7 @@
         this.colors = colors;
         this.enabled = enabled;
         this.chipStyle = chipStyle;
+        this.showDescriptionAlways = showDescriptionAlways;
     }
 
     @Override
@@ -145,9 +157,10 @@
             DialogContent.text(name, LayoutScope.constrainAs(modifier, nameRef, nameBlock), nameColor, 0L, null, null, null, 0L, null, null, nameSize, 2, false, 3, 0, null, nameStyle,
                     composer, 0, 1575990, 54264);
             composer.U(-676321284);
-            // The description appears only for a row whose enabled flag is false; an enabled row
-            // shows the name alone.
-            if (!this.enabled) {
+            // The description appears for a row whose enabled flag is false, and for every row
+            // when showDescriptionAlways is set; otherwise an enabled row shows the name alone.
+            // The group opened above is closed by the p(false) below in both outcomes.
+            if (!this.enabled || this.showDescriptionAlways) {
                 String description = item.getDescription().provideText(composer);
                 ContentContainer descriptionStyle = Typography.captionText;
                 long descriptionColor = selected ? colors.textColors.captionSelected : colors.textColors.captionSecondary;
